When a maintenance or required-update screen is up and the status check that should lift it fails, nothing happens afterwards. The screen stays until some later trigger starts another check, so a user with a brief connection problem can remain locked out although the service is back.

While a blocking screen is showing, a failed check should be tried again automatically, soon at first and then less and less often, until a status arrives. No more than one such repeat may be waiting at a time. Failures with no blocking screen showing should stay silent, as today.

The controller is responsible both for putting a blocking screen up and for taking it away again. Taking it away depends entirely on a successful response: the branch for any status other than shutdown or required update works out whether one of the two screens was shown and, as its comment says, reopens the app. There is no other way back to normal in this code, so whatever prevents that response from arriving also keeps the user blocked.

The failure side is an empty onError. Its comment is accurate: it is reached only after all retries fail, and it leaves the flags and any shown screen unchanged. With no screen up that is a sensible choice, because a missed check costs the user nothing. With a screen up it means that the one check that could have released the user is spent and nothing follows it.

The trigger makes this worse. The config listener runs a check when the value is true, or when either flag is set, and its comment explains that the second half exists so the app can notice a return to normal. That is an event, not a poll. If the service comes back and the value flips, I get one check for that flip. If the device happens to be offline at that moment, the signal is used up and the next one may be a long time away.

Take a concrete sequence. A shutdown status has arrived, so shutdownShown is true and updateShown is false. Maintenance ends, the listener receives false, and the condition is still true because of shutdownShown, so a check starts. The connection is down and the check ends in onError. Under the present lines the body does nothing, shutdownShown stays true and the maintenance screen remains, even if the connection recovers a few seconds later.

With the new behaviour the same failure finds a blocking screen up and schedules another check 15 seconds later. If that one gets a normal status, shouldOpen is true and the app reopens. If it fails too, the next wait is 30 seconds, then 60, 120 and 240, and from there every wait is 300. The user gets out without anything having to change on the config side.

I considered simply allowing more immediate retries inside the request. That would not help much: retries that follow each other directly all fall into the same outage, and they would also apply when no screen is up. The missing ingredient is time between attempts, and only when the user is actually blocked. Clearing the flags on error would be worse still, since it would treat an unknown status as a normal one and let people past a shutdown.

A fixed interval would be simpler than a growing one, but the server being asked is quite possibly the one under maintenance, and every blocked client would be asking. Doubling from 15 seconds up to a ceiling of 300 gives a quick release after a short connection drop and stays modest during a long outage. Any answer at all, including another shutdown, puts the wait back to 15 seconds, because the run of failures is over at that point.

Checks can overlap, as callers besides the listener can start them; the base request view model calls checkMaintenanceStatus directly, for instance. Two failures close together must not start two chains of repeats. So scheduling is skipped when a repeat is already waiting, and the delay does not double in that case either, because the doubling sits after the guard. One waiting repeat is enough to cover every failure that happens before it fires.

A normal status drops the waiting repeat, since there is nothing left for it to find out. A blocked status deliberately does not. With overlapping requests, an older shutdown answer could land after a newer check has failed, and dropping the repeat there would bring back the very problem I am solving. Leaving it costs one extra request, and if that request is answered with shutdown again nothing further is scheduled, because only failures schedule.

The wait has to respect the same ownership as the checks. The class comment leaves cancelling pending checks to whoever owns the injected container, so the wait goes into that container as well. If the owner clears it, the wait is disposed but my field still refers to it. For that reason I test isDisposed and not just null; otherwise a cleared container would leave the controller believing forever that a repeat is on its way. If the container itself is disposed, adding the wait disposes it at once and nothing runs.

When the wait ends I remove it from the container and clear the field before starting the check. Without that, each finished wait would remain in the container, and the next failure would see a repeat that looks pending and refuse to schedule another, so the chain would stop after one attempt. The order does not matter, though: the check answers asynchronously, so the field is certain to be empty by the time an error comes back.

I use the Android main thread scheduler directly with a delay. AndroidSchedulers is already imported here, and this keeps the new state on one thread together with the result handling, which probably already runs there given that it starts activities. The only new imports are Disposable and TimeUnit. The question of whether a screen is up is now asked in three places, so it becomes one small helper, and both shouldOpen and the listener condition keep exactly the value they have today.

Repeats do continue while the process is alive and the container is uncleared, even if the user has left the blocking screen. I accept that: at the ceiling it is one round of requests every 300 seconds, and a release that has already been noticed is better than one that waits for the user to come back. With neither flag set, onError still does nothing, so an ordinary offline start gains no background traffic.

A test should replace the main thread scheduler with one that has a controllable clock. Shutdown followed by a failure should give no new request at 14 seconds and one at 15; a second failure should move the next to 30 seconds later. Further cases are a failure with no screen up scheduling nothing, two failures in a row leaving a single repeat, a normal status cancelling the one that waits, and a failure after the container was cleared scheduling again. A required-update screen should behave the same as the shutdown one.

@@ -2,9 +2,10 @@
  * Checks a remote status endpoint and reacts to the result. A shutdown status shows a full-screen
  * maintenance screen, and a required-update status shows an update screen linking to the store.
  * Any other status reopens the launcher, but only if one of those screens had been shown. start
- * runs one check and then listens to a config query that triggers further checks. Two flags record
- * which blocking screen is up, and appData.flag records whether the app is blocked. Every activity
- * start goes through one helper that replaces the current task.
+ * runs one check and then listens to a config query that triggers further checks. A check that
+ * fails while a blocking screen is up is repeated after a growing delay. Two flags record which
+ * blocking screen is up, and appData.flag records whether the app is blocked. Every activity start
+ * goes through one helper that replaces the current task.
  */
 package com.galmerex.maintenance
 
@@ -22,12 +23,15 @@
 import com.galmerex.util.playStoreUrl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Subscriptions go into the injected disposables, so cancelling pending checks is left to whoever
- * owns that container.
+ * owns that container. The wait before a repeated check goes there too, but this class also drops
+ * it by itself once the status is back to normal.
  */
 class MaintenanceController(private val apiService: AuthApiService,
                             private val disposables: CompositeDisposable,
@@ -42,6 +46,23 @@
      */
     private var shutdownShown = false
     private var updateShown = false
+
+    /**
+     * The wait before the next repeated check, or null when none was scheduled. The owner of the
+     * disposables may have cancelled it, so isRecheckPending also looks at its disposed state.
+     */
+    private var pendingRecheck: Disposable? = null
+
+    /**
+     * Length of the next wait. It doubles each time a repeated check is scheduled, up to
+     * MAX_RECHECK_DELAY_SECONDS, and starts over as soon as any status arrives.
+     */
+    private var recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_SECONDS = 15L
+        const val MAX_RECHECK_DELAY_SECONDS = 300L
+    }
 
     override fun start() {
         checkMaintenanceStatus()
@@ -63,6 +84,10 @@
                 .subscribeWith(object : DisposableSingleObserver<StatusResponse>() {
 
                     override fun onSuccess(data: StatusResponse) {
+                        // Any answer ends the run of failures, so a later failure starts again
+                        // with the short delay.
+                        recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+
                         when (data.status) {
                             MaintananceStatus.MAINTENANCE_SHUTDOWN -> {
                                 // Set on every shutdown response, even when the screen is already
@@ -75,8 +100,12 @@
                                 showUpdateScreen() // store updateShown
                             }
                             else -> {
+                                // Only a normal status drops the waiting recheck. A blocked one
+                                // may be an older answer that arrives after a newer check failed.
+                                cancelPendingRecheck()
+
                                 // back to normal: reopen the app if a blocking screen was shown
-                                val shouldOpen = shutdownShown || updateShown
+                                val shouldOpen = isBlockingScreenShown()
                                 // shouldOpen must be read before these resets. For example, after
                                 // a shutdown screen, shutdownShown is true, so shouldOpen is true,
                                 // both flags clear, and the launcher opens once.
@@ -90,12 +119,51 @@
                         }
                     }
 
-                    // Reached only after all retries fail, and it leaves the flags and any shown
-                    // screen unchanged.
+                    // Reached only after all retries fail. It leaves the flags and any shown
+                    // screen unchanged, but a shown screen gets another check later.
                     override fun onError(throwable: Throwable) {
-
+                        scheduleRecheck()
                     }
                 }))
+    }
+
+    private fun isBlockingScreenShown() = shutdownShown || updateShown
+
+    /**
+     * False also when the wait was cancelled from outside through the disposables.
+     */
+    private fun isRecheckPending() = pendingRecheck?.isDisposed == false
+
+    /**
+     * Repeats a failed check after a delay while a blocking screen is up. The config listener
+     * fires once per change, so a failed check would otherwise keep the user on that screen until
+     * the next change. Without a blocking screen a failure needs no follow-up. Overlapping checks
+     * that fail share the one recheck that is already waiting.
+     */
+    private fun scheduleRecheck() {
+        if (!isBlockingScreenShown() || isRecheckPending()) {
+            return
+        }
+
+        val recheck = AndroidSchedulers.mainThread().scheduleDirect({
+            // Forget the finished wait first, so that a new failure can schedule the next one.
+            cancelPendingRecheck()
+            checkMaintenanceStatus()
+        }, recheckDelaySeconds, TimeUnit.SECONDS)
+
+        pendingRecheck = recheck
+        disposables.add(recheck)
+
+        // The server may be down for long, so every further wait is longer, up to the maximum.
+        recheckDelaySeconds = minOf(recheckDelaySeconds * 2, MAX_RECHECK_DELAY_SECONDS)
+    }
+
+    /**
+     * Removing the wait from the disposables also disposes it. Does nothing when none is waiting.
+     */
+    private fun cancelPendingRecheck() {
+        pendingRecheck?.let { disposables.remove(it) }
+        pendingRecheck = null
     }
 
     /**
@@ -170,7 +238,7 @@
             // A null or false value triggers a check only while a blocking screen is shown. That
             // lets the app notice a return to normal. For example, false with shutdownShown true
             // still rechecks.
-            if (it.getValue(Boolean::class.java) == true || updateShown || shutdownShown) {
+            if (it.getValue(Boolean::class.java) == true || isBlockingScreenShown()) {
                 checkMaintenanceStatus()
             }
         }
